The presenter model can only put a presenter list in name order. Each presenter also arrives with a type, a type label, a sort order and a featured mark, but none of these affects the order. Screens that show presenters by type must do the splitting themselves.

We want the model to turn a set of presenters into ready-to-show type groups. Each group needs a heading, and groups follow the sort order sent with the data. Featured presenters lead their group, then names decide. Presenters with no type come last. A single presenter should also give its type's heading. Plain name sorting and the JSON must stay as they are.

The model carries everything needed to arrange presenters by type, yet it offers only one order. The class implements Comparable, and its own comment says that this is for ordering presenters by name. The comment inside compareTo is blunter: presenters matching on both names compare as 0, and EPT_SortOrder plays no part. So a value that is parsed for every presenter, and whose name says what it is for, has no effect on any order the class provides.

The need is real on the calling side. The presenter list screen walks presenters and keeps those whose getEPT_PresenterTypeName() equals a wanted type, ignoring case. That is grouping done by hand, one type at a time, and it dereferences the type name directly, so a presenter without one would throw there. A grouping operation that lives beside the fields can settle the order, the heading and the untyped case once.

A small example shows the gap. Take Adams, type "Speaker" with sort order 2; Baker, type "Moderator" with sort order 1; and Smith, type "Speaker" with sort order 2 and IsFeatured true. Sorting them today gives Adams, Baker, Smith, so a moderator sits between two speakers and the featured mark counts for nothing. With groupByType the result is a "Moderator" group holding Baker, followed by a "Speaker" group holding Smith and then Adams.

The obvious shortcut is to make compareTo look at EPT_SortOrder first. I reject it because compareTo is the natural order, and any code that sorts a presenter list without a Comparator would silently get a different list. It would also fail to keep types together: two types that share a sort order would be mixed by name. Name order therefore stays exactly as it is, and grouping becomes a separate operation.

A single Comparator over presenters, by sort order and then type, is the next candidate. It breaks when members of one type disagree about their order. If one "Speaker" has 2 and another has 5, a "Panelist" with 3 lands between them and the speakers split into two runs. Collecting members by type first and ordering the groups afterwards makes that impossible, so groupByType returns a list of TypeGroup objects, each with a heading and its presenters.

Membership needs a key. I take the type name, trimmed and lowercased with Locale.ROOT, so "Speaker" and "speaker " fall together and the result does not depend on the device language. This is slightly more forgiving than the screen's case-insensitive match, because it also ignores surrounding blanks. If the type name is missing or blank, the key falls back to the heading, so two presenters that carry only the display names "Speaker" and "Moderator" are not lumped together.

For the heading, EPT_DisplayName shares its prefix with the type name and the sort order, so it is probably the label meant for showing the type. getTypeHeading() returns it when it has text, otherwise the type name, otherwise an empty string. It is public because a screen showing one presenter may want the same label. Within a group, the first member with a display name supplies the heading, so one member that lacks the label does not spoil it for the rest.

The sort order has a trap that the field's comment already spells out: it is a primitive, so an absent key reads as 0 and looks the same as a sent 0. Taking the plain minimum across a group would let one incomplete presenter drag it to the front. With "Speaker" members carrying 0 and 4, the minimum is 0, which would put speakers ahead of a moderator group at 1. I therefore let 0 count only when no member carries anything else, which gives the speakers 4 and keeps them behind the moderators.

Changing the field to Integer would separate the two cases properly, but it would alter what Gson writes. A presenter without the key is written today with EPT_SortOrder 0; a null Integer would normally be left out. Saved or transmitted JSON may rely on that, so the field stays an int. The cost is that a group in which every member reads 0 stays at 0, ahead of the positive ones. That is right for a sent 0 and a harmless guess for an absent one.

There are two featured flags, and they can disagree: IsFeatured comes from the JSON, while presenterfeatured is transient and set at runtime. I use only IsFeatured for the order inside a group. It is part of the data the presenter arrived with, just like the type and the sort order, whereas the runtime flag is false after every parse and would make the order depend on when some setter ran. The comment on those fields should say so, since the choice is otherwise easy to miss.

Presenters with neither a type name nor a display name form one group with an empty heading, and that group goes last whatever its sort order. Dropping them would make people vanish from a list, and leaving them at order 0 would open the screen with an unnamed section. Groups with equal sort order fall back to their headings, ignoring case. If the headings also match, the sort is stable and the groups are collected in a LinkedHashMap, so they keep the order in which their types first appear in the input.

The input collection is only read. Members go into new lists, and those are what gets sorted, so a caller can pass the list it received from the parser and still use it in its old order. The presenters themselves are shared, not copied, so a favourite flag set on one is seen through the group as well. TypeGroup works out its heading and position when it is built, so a caller that later filters the group's own list does not change either.

On the Gson side, the within-group comparator is a static constant, which Gson skips by default, and TypeGroup is a nested static class that no serialized field refers to. Nothing new is read or written for a presenter. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, because those need a higher Android API level than the Objects calls already used here. The comments that describe the class's ordering have to mention the second arrangement, or they would leave the impression that name order is all there is.

Tests should pin down the Adams, Baker and Smith case, including that a plain sort of the same three still gives name order. Beyond that, I want cases for members with orders 0 and 4 against a group at 1, for type names that differ only in case or trailing blanks, for a blank display name falling back to the type name, for an untyped presenter landing last, and for an empty collection giving an empty list. One more check should confirm that the input list keeps its order after grouping.

@@ -4,7 +4,9 @@
  * and documents under their own keys. Gson skips the transient fields when reading and when
  * writing, so the favourite flag, image drawable, feature name and the two runtime flags are false
  * or null after every parse. They are filled only through their setters. compareTo supplies the
- * natural order used when a presenter list is sorted without a Comparator.
+ * natural order used when a presenter list is sorted without a Comparator. groupByType offers a
+ * second arrangement: presenters split by type, the types in the order given by EPT_SortOrder and
+ * each type with its own heading. It works on parsed fields only and adds nothing to the JSON.
  */
 package com.pelnemex.eventapp.models;
 
@@ -13,12 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Comparable lets Collections.sort or a sorted collection order presenters by name directly.
+ * For a list shown under type headings, use groupByType instead.
  */
 public class PresentersListModel implements Comparable<PresentersListModel> {
+
+	/**
+	 * Order inside one type group: presenters with IsFeatured set come first, and compareTo
+	 * decides the rest. Gson leaves static fields out by default.
+	 */
+	private static final Comparator<PresentersListModel> FEATURED_THEN_NAME = new Comparator<PresentersListModel>() {
+		@Override
+		public int compare(PresentersListModel first, PresentersListModel second) {
+			if (first.isFeatured() != second.isFeatured()) {
+				return first.isFeatured() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Nested objects and lists stay null when their keys are missing. A presenter sent without
@@ -71,13 +93,18 @@
 	String EPR_Notes = null;
 	@SerializedName("EPR_Summary")
 	String EPR_Summary = null;
+	/**
+	 * The type name decides which group a presenter belongs to, the display name is what the
+	 * group shows as its heading. Each stands in for the other when one of them is blank.
+	 */
 	@SerializedName("EPT_DisplayName")
 	String EPT_DisplayName = null;
 	@SerializedName("EPT_PresenterTypeName")
 	String EPT_PresenterTypeName = null;
 	/**
 	 * A primitive, so a presenter without this key reads as 0 and can't be told apart from one
-	 * sent with 0.
+	 * sent with 0. A type group therefore uses 0 only when none of its presenters has another
+	 * value.
 	 */
 	@SerializedName("EPT_SortOrder")
 	int EPT_SortOrder = 0;
@@ -106,7 +133,8 @@
 	/**
 	 * IsFeatured comes from the JSON, while presenterfeatured is transient and set only at
 	 * runtime. isFeatured() and isPresenterfeatured() therefore read different fields and can
-	 * disagree.
+	 * disagree. Type groups look at IsFeatured only, so their order doesn't depend on when the
+	 * runtime flag is set.
 	 */
 	@SerializedName("IsFeatured")
 	boolean IsFeatured = false;
@@ -293,6 +321,18 @@
 		EPT_DisplayName = ePT_DisplayName;
 	}
 
+	/**
+	 * Heading for this presenter's type: the display name, or the type name when the display name
+	 * is missing or blank, or "" when both are.
+	 */
+	public String getTypeHeading() {
+		String heading = Objects.toString(EPT_DisplayName, "").trim();
+		if (heading.isEmpty()) {
+			heading = Objects.toString(EPT_PresenterTypeName, "").trim();
+		}
+		return heading;
+	}
+
 	public String getEPT_PresenterTypeName() {
 		return EPT_PresenterTypeName;
 	}
@@ -301,12 +341,54 @@
 		EPT_PresenterTypeName = ePT_PresenterTypeName;
 	}
 
+	/**
+	 * Presenters with equal keys share a type group. Case and surrounding blanks don't count, and
+	 * "" means that the presenter has no type at all.
+	 */
+	private String typeKey() {
+		String typeName = Objects.toString(EPT_PresenterTypeName, "").trim();
+		if (typeName.isEmpty()) {
+			typeName = getTypeHeading();
+		}
+		return typeName.toLowerCase(Locale.ROOT);
+	}
+
 	public int getEPT_SortOrder() {
 		return EPT_SortOrder;
 	}
 
 	public void setEPT_SortOrder(int ePT_SortOrder) {
 		EPT_SortOrder = ePT_SortOrder;
+	}
+
+	/**
+	 * Splits presenters into type groups, ready to be shown one after another. Groups follow
+	 * EPT_SortOrder, then their heading; presenters without a type form the last group. Inside a
+	 * group featured presenters come first, then names decide.
+	 *
+	 * The given collection is only read and keeps its order. The groups hold the same presenter
+	 * objects, not copies. An empty collection gives an empty list.
+	 */
+	public static ArrayList<TypeGroup> groupByType(Collection<PresentersListModel> presenters) {
+		// Linked, so types that tie in every respect stay in the order they were first met
+		LinkedHashMap<String, ArrayList<PresentersListModel>> membersByType = new LinkedHashMap<>();
+		for (PresentersListModel presenter : presenters) {
+			String key = presenter.typeKey();
+			ArrayList<PresentersListModel> members = membersByType.get(key);
+			if (members == null) {
+				members = new ArrayList<>();
+				membersByType.put(key, members);
+			}
+			members.add(presenter);
+		}
+
+		ArrayList<TypeGroup> groups = new ArrayList<>();
+		for (ArrayList<PresentersListModel> members : membersByType.values()) {
+			Collections.sort(members, FEATURED_THEN_NAME);
+			groups.add(new TypeGroup(members));
+		}
+		Collections.sort(groups);
+		return groups;
 	}
 
 	public String getPSI_FacebookPageURL() {
@@ -437,7 +519,8 @@
 		// compareFruit.getEPR_LastName() before this test runs.
 		if (compareQuantity == 0) {
 			// Reached only on a case-insensitive last-name tie. Presenters matching on both names
-			// compare as 0, and EPT_SortOrder plays no part in the order.
+			// compare as 0, and EPT_SortOrder plays no part in this order. Only groupByType
+			// applies it, to whole types.
 			return Objects.toString(EPR_FirstName, "").compareToIgnoreCase(Objects.toString(compareFruit.getEPR_FirstName(), ""));
 		} else {
 			// Returns compareToIgnoreCase's raw result, so only its sign matters. "Adams" against
@@ -446,4 +529,60 @@
 		}
 	}
 
+	/**
+	 * The presenters of one type together with the heading to show above them. Built only by
+	 * groupByType, and never part of the JSON.
+	 */
+	public static final class TypeGroup implements Comparable<TypeGroup> {
+
+		private final String heading;
+		private final int sortOrder;
+		private final ArrayList<PresentersListModel> presenters;
+
+		/**
+		 * Expects at least one presenter, already in the order to be shown.
+		 */
+		private TypeGroup(ArrayList<PresentersListModel> presenters) {
+			String displayName = "";
+			int lowestOrder = 0;
+			for (PresentersListModel presenter : presenters) {
+				// The first presenter with a display name names the group
+				if (displayName.isEmpty()) {
+					displayName = Objects.toString(presenter.getEPT_DisplayName(), "").trim();
+				}
+				// 0 may just mean that the key was absent, so any other value wins over it
+				int order = presenter.getEPT_SortOrder();
+				if (order != 0 && (lowestOrder == 0 || order < lowestOrder)) {
+					lowestOrder = order;
+				}
+			}
+			this.heading = displayName.isEmpty() ? presenters.get(0).getTypeHeading() : displayName;
+			this.sortOrder = lowestOrder;
+			this.presenters = presenters;
+		}
+
+		/**
+		 * "" for the group of presenters without a type.
+		 */
+		public String getHeading() {
+			return heading;
+		}
+
+		public ArrayList<PresentersListModel> getPresenters() {
+			return presenters;
+		}
+
+		// Orders by sort order, then by heading, with the untyped group always last
+		@Override
+		public int compareTo(TypeGroup other) {
+			if (heading.isEmpty() != other.heading.isEmpty()) {
+				return heading.isEmpty() ? 1 : -1;
+			}
+			if (sortOrder != other.sortOrder) {
+				return sortOrder < other.sortOrder ? -1 : 1;
+			}
+			return heading.compareToIgnoreCase(other.heading);
+		}
+	}
+
 }
